Support staff grades can be written into their table, but there is no way to replace the stored set with a new one. Saving only inserts or overwrites rows by id, so a grade that is no longer delivered stays in the table and keeps showing up in the sorted grade list. A failed save also leaves a half-written table. We need a way to make the table hold exactly a given list of grades. It should be all or nothing: either the new list is stored completely, or the previous grades stay as they were. The caller must be told which happened.

The table class writes grades in one way only. saveAllGrades compiles the INSERT OR REPLACE statement once. It then binds each grade, executes the statement and clears the bindings. Because id is the primary key, a grade whose id is already stored has its row overwritten. Every other row in the table is left alone. That fits an incremental update. It does not fit the usual sync case, where the full current list of grades arrives and the local table should match it. The program's database helper calls insertAll to store grades and getAll to read them back, so any grade that disappears from the source lives on locally.

Here is a concrete case. Say the table holds ids "1", "2" and "3" with names "16", "17" and "18", and the new list holds ids "2", "3" and "4". Today insertAll overwrites "2" and "3" and adds "4". getAll then returns four rows ordered by the integer cast of the name, and the stale "1" is still first among them. What is wanted is a table holding exactly "2", "3" and "4".

The second weakness is how failures behave. saveAllGrades catches the first exception, prints it and closes the statement. Rows written before the failure stay written, and the documentation says so. The insertAll doc names one realistic trigger: the list is a raw ArrayList, so an element that is not a SupportStaffGrade fails its cast inside the loop. Take the list [gradeA, "x"]. Under the present code gradeA is written, the cast on "x" throws, the stack trace is printed and the method returns normally. The caller has no way to learn that anything went wrong. For a replacement that is worse than for an update. A delete followed by a failing insert would empty the table or leave it partly filled.

So the replacement has to be one unit. I will clear the table and write every grade inside a single transaction, and commit only when the whole list went through. With Android's SQLiteDatabase that means beginTransaction, then setTransactionSuccessful once the work is done, then endTransaction in a finally block. endTransaction rolls back unless the success mark was set. For the [gradeA, "x"] case the delete and the gradeA insert are both rolled back. The table still holds "1", "2" and "3", and the method reports failure. For the first example the transaction commits and the table holds "2", "3" and "4".

I keep the existing entry points exactly as they behave now rather than giving saveAllGrades a boolean that turns on clearing. insertAll and getAll are called by the database helper. Their results and their partial-write semantics must not change, and the saveAllGrades doc promises that earlier rows stay written. A separate method, replaceAllGrades, carries the new behaviour, and a generic alias, replaceAll, sits beside insertAll so callers that use the generic names can reach it the same way. I make replaceAllGrades return a boolean. The whole point is that the caller can decide what to do when the replacement did not happen, and the existing habit of printing and swallowing would hide that again.

The bind, execute and clear loop is now needed in two places. I move it into a private executeForEach helper that takes the compiled statement and the list and lets exceptions through. saveAllGrades still compiles the statement outside its try block, calls the helper inside the try, catches and prints, and closes in finally. The outcome for every input is the same as before, including a compileStatement failure still propagating to the caller. replaceAllGrades uses the same helper inside its transaction, so both paths bind the six columns identically through bindGrade.

The delete gets its own private deleteAllSql helper next to insertSql. It returns the plain "DELETE FROM " statement on TABLE_NAME. I execute it with execSQL inside the transaction. It has no parameters, so there is nothing to bind. I considered deleting only the ids missing from the new list. That would need an IN clause with one placeholder per grade, or a temporary table, and the transaction already gives the all-or-nothing result with a much simpler statement.

The structure of replaceAllGrades matters for cleanup. The statement is compiled first. Then an outer try calls beginTransaction, with an inner try whose finally calls endTransaction. The outer catch prints the exception and sets the result to false, and the outer finally closes the statement. This way the statement is closed even if beginTransaction throws. endTransaction always runs once the transaction has begun. And if endTransaction itself throws after the success mark, the method still reports false instead of claiming a commit it cannot vouch for.

There are edge cases. An empty list is a legitimate replacement: the delete runs, the loop does nothing, the transaction commits and the method returns true with an empty table. Callers that only want to store something non-empty must check for that themselves, and the doc says an empty list commits an empty table. A null list makes the for loop throw inside the transaction, so the table is untouched and the result is false. Names that the numeric sort treats as 0 are unaffected, because reading goes through findAllGrades as before.

One more interaction needs care. If a caller already holds a transaction when it calls replaceAllGrades, Android nests ours inside it. A rollback in the nested part marks the outer transaction as failed too. That is probably the desired behaviour for a caller that groups several tables, but it is worth stating in the method's documentation as something to be aware of. Whether the database helper ever calls the grade writes inside its own transaction still has to be checked before switching it over.

The class header comment describes the file's operations and lists the generic names, so I extend it with the replacement and add replaceAll to the list of aliases. The insertAll doc stays accurate, because the cast still fails inside saveAllGrades' try by way of the helper. I add a sentence there pointing out that insertAll keeps grades the list no longer contains, so a reader picks the right alias. The schema, the insert statement, the bound values with their "null" text for null getters, and the sort order all stay exactly as they are, since saved data rests on them.

A test should pin down four things. First, stored ids "1", "2" and "3" followed by replaceAll with "2", "3" and "4" leave exactly three rows and return true. Second, a list with a non-grade element after a valid grade returns false and leaves the original three rows unchanged, names included. Third, an empty list returns true and empties the table. Fourth, insertAll with the same overlapping list still leaves four rows. That last check proves the old path did not change underneath the helper refactoring.

@@ -1,7 +1,10 @@
 /*
  * Defines the SupportStaffGrades table, writes a list of grades into it through one reused INSERT
- * OR REPLACE statement and reads back id and name pairs sorted numerically by name.
- * getCreateTableQuery, insertAll and getAll expose the same three operations under generic names.
+ * OR REPLACE statement and reads back id and name pairs sorted numerically by name. A full
+ * replacement clears the table and writes the new list inside one transaction, so grades that are
+ * no longer delivered disappear while a failed write leaves the previous grades in place.
+ * getCreateTableQuery, insertAll, replaceAll and getAll expose the same operations under generic
+ * names.
  */
 package app.database.tables;
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Empties the table; only meant to run inside the transaction of replaceAllGrades.
+     */
+    private static String deleteAllSql() {
+        return "DELETE FROM " + TABLE_NAME;
+    }
+
+    /**
      * A null getter result becomes the text "null" through the empty-string concatenation, so
      * bindString never receives null.
      */
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Binds, executes and clears the statement once per grade. Exceptions are left to the caller,
+     * so the first failing grade ends the loop.
+     */
+    private static void executeForEach(SQLiteStatement stmt, ArrayList<SupportStaffGrade> grades) {
+        for (SupportStaffGrade grade: grades) {
+            bindGrade(stmt, grade);
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
+    /**
      * Rebinds and executes the one compiled statement per grade. The first exception ends the loop
      * and is only printed; earlier rows stay written.
      */
@@ -85,11 +107,7 @@
 
         SQLiteStatement stmt = db.compileStatement(insertSql());
         try {
-            for (SupportStaffGrade grade: subjects) {
-                bindGrade(stmt, grade);
-                stmt.execute();
-                stmt.clearBindings();
-            }
+            executeForEach(stmt, subjects);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -112,6 +130,37 @@
     }
 
     /**
+     * Replaces the whole table with the given grades. The delete and every insert run in one
+     * transaction: it is committed only when all grades were written, otherwise the first exception
+     * is printed, the transaction is rolled back and the grades stored before stay untouched.
+     * An empty list commits an empty table. Inside a caller's own transaction a rollback here also
+     * marks that outer transaction as failed. Returns whether the replacement was committed.
+     */
+    public static boolean replaceAllGrades(ArrayList<SupportStaffGrade> grades, SQLiteDatabase db) {
+
+        boolean replaced = false;
+        SQLiteStatement stmt = db.compileStatement(insertSql());
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteAllSql());
+                executeForEach(stmt, grades);
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            replaced = false;
+        } finally {
+            stmt.close();
+        }
+        return replaced;
+
+    }
+
+    /**
      * Plain alias of createTableSql.
      */
     public static String getCreateTableQuery() {
@@ -120,10 +169,19 @@
 
     /**
      * Takes a raw ArrayList; an element that is not a SupportStaffGrade fails its cast inside
-     * saveAllGrades' try, which stops the loop and only prints the error.
+     * saveAllGrades' try, which stops the loop and only prints the error. Grades stored earlier
+     * that the list no longer contains are kept; replaceAll drops them.
      */
     public static void insertAll(ArrayList list, SQLiteDatabase db) {
         saveAllGrades(list, db);
+    }
+
+    /**
+     * Takes a raw ArrayList like insertAll; an element that is not a SupportStaffGrade fails its
+     * cast inside the transaction, which rolls the replacement back and returns false.
+     */
+    public static boolean replaceAll(ArrayList list, SQLiteDatabase db) {
+        return replaceAllGrades(list, db);
     }
 
     public static ArrayList getAll() {
